Log lines pile up in running.log and running.1.log, and the app has no way to discard them on request. Someone who wants an export covering only a fresh reproduction still gets older lines. Let callers erase all logs collected so far, while logging carries on normally afterwards.

initializeWriters always opens logFile with FileOutputStream(logFile, true), so whatever running.log already holds survives each reopening. That is right for a restart, but it leaves rotation as the only path that starts the file over. If running.log holds 300 bytes, opening it today keeps those 300 bytes and the next line lands after them. AppLogService hands exportLogsHelper an output stream to fill, so an export probably carries those old lines along with the interesting ones.

I want a public clearLogs method in this class, because the class owns both the open writer and the lock. Deleting the files from outside would leave the writer attached to a removed file, and later lines could vanish with it. Reusing the rotation would not help either, since it is meant to keep the old lines as a backup. Instead, initializeWriters gets an append parameter that defaults to true, so calls without an argument still append. clearLogs passes false, which truncates the file: the same 300-byte running.log becomes 0 bytes long, and the next line is its first.

The order inside clearLogs matters. The backup, running.1.log, goes first, because removing it does not depend on the writer. Then the writer is closed, so lines still in its buffer reach running.log before the truncation and cannot turn up later. If close throws, the finally block still opens a fresh writer and releases the lock, and the caller sees the exception. When no backup exists, File.delete simply returns false, so clearing twice in a row is harmless. The method ignores that result, which means a backup that cannot be deleted goes unreported; I accept that for a file in the app's own temp directory.

A test should log a line, clear, log a second line and export, then check that only the second line appears. Another should place content in running.1.log beforehand and check that it is gone after clearing. Creating a second instance without clearing should still keep the earlier lines, which pins down the default.

@@ -50,9 +50,9 @@
         initializeWriters()
     }
 
-    private fun initializeWriters() {
-        // Append mode keeps earlier lines across instances.
-        writer = FileOutputStream(logFile, true)
+    private fun initializeWriters(append: Boolean = true) {
+        // Append mode keeps earlier lines across instances. Without it the file is truncated.
+        writer = FileOutputStream(logFile, append)
             .writer(Charsets.UTF_8)
             .buffered()
     }
@@ -125,6 +125,24 @@
         }
     }
 
+    /**
+     * Discards all lines logged so far, including the backup. Logging continues in an empty file.
+     */
+    fun clearLogs() {
+        try {
+            writerLock.lock()
+            fileHelper.createTempFile(FILE_NAME_BACKUP).delete()
+            // Closing flushes buffered lines now, so they are truncated with the rest below.
+            writer.close()
+        } finally {
+            try {
+                initializeWriters(append = false)
+            } finally {
+                writerLock.unlock()
+            }
+        }
+    }
+
     companion object {
         const val FILE_NAME = "running.log"
         const val FILE_NAME_BACKUP = "running.1.log"
